A matrix node can only ever gain attributes. Once a value arrives, its presence flag stays raised for the life of the node, and nothing returns a field to its default. A node that is reused or refreshed therefore keeps reporting stale attributes as present. Code reading it cannot tell a value sent for the current state from one left over from an earlier state. Matrix nodes need a public way to put a single handled attribute back into its never-received state, and one way to do that for all of them. Attribute types the node does not handle must be left alone.

Today each handled attribute of a matrix node is a typed value field plus a boolean presence flag. The only writer is setAttribute. It parses the incoming string, stores the result, raises the flag and then forwards the pair to AbstractNode. hasAttribute answers from the flag, and getAttribute renders the field. The comment on the flag block says plainly that the flags are only ever set to true and that nothing here clears them. So an attribute, once received, is present for good.

That is a real gap for a model object that mirrors remote state. If a matrix is reinitialised, or a caller wants to forget what it learned about one attribute, the best it can do is send a value that happens to equal the default, for example "0" for ACTIVE or "-1" for CURRENT_ROW. Even then hasAttribute still returns true. The class comments lean heavily on the flag to tell a default from a received value, and that rule only works if the flag can go back down.

I want a public method that takes an AttributeType and returns that attribute to exactly the state a freshly constructed MatrixNode has: the declared default in the value field and false in the flag. Callers must call it by name, so I call it resetAttribute. I also want a companion, resetAllAttributes, that does the same for every handled type. A caller who wants a clean node should not have to know the list.

The shape follows the three existing methods: one switch over the same 36 cases, each assigning the default and lowering the flag. I considered a generic table of defaults, or reflection over the field names. Both would break the class's deliberately explicit style, where every attribute has its own field, flag and cases. The class javadoc already tells maintainers that a new attribute needs a case in every switch. A fourth switch keeps that rule uniform, and the comment now says four switches and names them.

The defaults must match the field initialisers exactly, or a reset node would differ from a new one. Most are trivial: false for booleans, 0 for ints and "" for strings. Three are special. mAuiCurrentRow starts at -1, mAuiDialogType at DialogType.NONE and mAuiHidden at Visibility.VISIBLE. The -1 is the one most likely to drift, so I lift it into a private constant DEFAULT_CURRENT_ROW and use it both in the initialiser and in the reset case. The enum defaults are already named constants, so writing them in both places is clear enough. For VAR_TYPE the reset assigns a new VariableType() rather than mutating the current instance, matching how setAttribute already replaces it.

For types outside this class's list, setAttribute, getAttribute and hasAttribute all delegate to AbstractNode. resetAttribute cannot do the same, because AbstractNode probably has no matching operation and I must not invent one. So the default branch changes nothing and returns false, and handled types return true. Callers can tell "reset done" from "not mine", and a type this class does not own is never silently treated as cleared.

The same reasoning covers the copy AbstractNode receives from setAttribute. Every successful set is forwarded to super, so the base class probably keeps its own record of these values. resetAttribute does not try to retract that record. For the 36 handled types this does not matter to readers of the node: hasAttribute and getAttribute answer those types from the local switches and never reach super. After a reset, both report the reset state.

resetAllAttributes loops over mAttributeTypes and calls resetAttribute on each entry, so the set of reset types is by construction the list getAttributeTypes publishes. One caveat is that getAttributeTypes returns the shared static array, not a copy. A caller writing into it would change what resetAllAttributes covers, just as it would change what every node reports. I leave that alone, because copying the array is a separate concern and would change what callers get today.

Take an example. Call setAttribute(CURRENT_ROW, "4"). Both today and after the change, hasAttribute(CURRENT_ROW) is true and getAttribute(CURRENT_ROW) is "4". Today there is no way back. With the new method, resetAttribute(CURRENT_ROW) returns true, hasAttribute(CURRENT_ROW) turns false, getAuiCurrentRow returns -1 and getAttribute(CURRENT_ROW) returns "-1", the same as a new node.

A second example uses a boolean. setAttribute(ACTIVE, "5") stores true and raises the flag, so isAuiActive is true and getAttribute(ACTIVE) is "1". After resetAttribute(ACTIVE), isAuiActive is false, getAttribute(ACTIVE) is "0" and hasAuiActive is false. That last value is the difference from setting "0", which would leave the flag up. After resetAllAttributes, all 36 flags are false and every getter matches a newly constructed node.

Nothing existing changes behaviour. setAttribute, getAttribute, hasAttribute, getType, getAttributeTypes and all getters are untouched, and the constructor still produces the same initial state. The only new field is the static constant, whose value equals the old literal. The construction in AbstractNode and the recursive lookup of MatrixNode children in ScrollGridNode keep working as before. I do not add logging to the new methods, so verbose logs are unchanged.

Several comments become false and need mending. The file header says setAttribute is the only writer, and the isAuiTouched comment says the same. The flag block says nothing clears the flags. The value-field note says defaults hold until setAttribute stores a value. The mAuiVarType and getAuiVarType notes say only setAttribute replaces the instance. The getAuiBufferSize, getAuiCurrentRow and is* notes describe the default only as the state before a value arrives. Each gets a short mention of the reset path. The header also now says which three methods delegate, since resetAttribute does not.

A test should set every handled attribute to a non-default value, call resetAllAttributes, and compare hasAttribute and getAttribute for every entry of getAttributeTypes against a fresh MatrixNode. That pins the defaults, including "-1" for CURRENT_ROW and NONE's and VISIBLE's DVM names. Further cases should check that resetAttribute returns true for each listed type and false for a type outside the list. They should also check that resetting one attribute leaves its neighbours' flags and values alone, and that a getAuiVarType reference fetched before a reset is not the instance held afterwards.

Finally, resetting an attribute that was never set is harmless: it assigns the default that is already there and leaves the flag false. Setting a value again after a reset works exactly as a first set does, because setAttribute does not care what state the field was in.

@@ -1,11 +1,14 @@
 /*
  * Holds the attribute state of one matrix node in the client model, each attribute as a typed
- * field paired with a flag recording whether a value has been received. setAttribute is the only
+ * field paired with a flag recording whether a value has been received. setAttribute is the main
  * writer: it parses the incoming string into the field's type, raises the flag, then hands the
- * same pair to AbstractNode. getAttribute turns fields back into strings, with booleans as
- * "1"/"0", ints in decimal and enum-like values through getDvmName. hasAttribute reports the
- * flags. Attribute types this class does not handle fall through to AbstractNode in all three
- * methods, and getAttributeTypes exposes the static list of handled types.
+ * same pair to AbstractNode. resetAttribute is the only other writer: it puts one field back to
+ * its declared default and lowers its flag, and resetAllAttributes does that for every handled
+ * type. getAttribute turns fields back into strings, with booleans as "1"/"0", ints in decimal
+ * and enum-like values through getDvmName. hasAttribute reports the flags. Attribute types this
+ * class does not handle fall through to AbstractNode in hasAttribute, getAttribute and
+ * setAttribute; resetAttribute leaves them alone and returns false. getAttributeTypes exposes the
+ * static list of handled types.
  */
 package com.torberex.gma.client.model;
 
@@ -14,8 +17,8 @@
 
 /**
  * Final, so the switch-based attribute handling below cannot be extended by subclassing. Any new
- * attribute needs a value field, a flag field, a case in each of the three switches and an entry
- * in mAttributeTypes.
+ * attribute needs a value field, a flag field, a case in each of the four switches (hasAttribute,
+ * getAttribute, setAttribute and resetAttribute) and an entry in mAttributeTypes.
  */
 public final class MatrixNode extends AbstractNode implements IValueContainerNode {
    //---------------------------------------------------------------------------------------------
@@ -61,18 +64,23 @@
    //---------------------------------------------------------------------------------------------
    private boolean mAuiActive = false;
    /**
-    * Value fields hold defaults until setAttribute stores a parsed value. getAttribute and the
-    * getters return these defaults even when nothing was received, so only the matching mHasAui
-    * flag tells a default from a sent value.
+    * Value fields hold defaults until setAttribute stores a parsed value, and get the same
+    * defaults back from resetAttribute. getAttribute and the getters return these defaults even
+    * when nothing was received, so only the matching mHasAui flag tells a default from a sent
+    * value.
     */
    private int mAuiBufferSize = 0;
    private String mAuiColName = "";
    private int mAuiColumnCount = 0;
    /**
-    * Starts at -1 rather than 0, so before any CURRENT_ROW arrives getAuiCurrentRow returns -1 and
-    * getAttribute(CURRENT_ROW) returns "-1".
-    */
-   private int mAuiCurrentRow = -1;
+    * Initial and reset value of mAuiCurrentRow, kept in one place so a reset node matches a new one.
+    */
+   private static final int DEFAULT_CURRENT_ROW = -1;
+   /**
+    * Starts at -1 rather than 0, so before any CURRENT_ROW arrives, and after a reset,
+    * getAuiCurrentRow returns -1 and getAttribute(CURRENT_ROW) returns "-1".
+    */
+   private int mAuiCurrentRow = DEFAULT_CURRENT_ROW;
    private int mAuiCursor = 0;
    private int mAuiCursor2 = 0;
    private String mAuiDefaultValue = "";
@@ -111,16 +119,16 @@
    private boolean mAuiUnsizable = false;
    private boolean mAuiUnsortable = false;
    /**
-    * Starts as a default-constructed VariableType; setAttribute replaces this instance rather than
-    * changing it.
+    * Starts as a default-constructed VariableType; setAttribute and resetAttribute replace this
+    * instance rather than changing it.
     */
    private VariableType mAuiVarType = new VariableType();
 
    //---------------------------------------------------------------------------------------------
    private boolean mHasAuiActive = false;
    /**
-    * Presence flags, one per value field. In the code shown they are only ever set to true, by a
-    * successful setAttribute, and nothing here clears them.
+    * Presence flags, one per value field. They are raised by a successful setAttribute and lowered
+    * again only by resetAttribute or resetAllAttributes.
     */
    private boolean mHasAuiBufferSize = false;
    private boolean mHasAuiColName = false;
@@ -536,11 +544,183 @@
    }
 
    //---------------------------------------------------------------------------------------------
+   /**
+    * Returns one attribute to the state a newly constructed node has: the value field gets its
+    * declared default back and the presence flag is lowered, so hasAttribute reports false again.
+    * Returns true if the attribute is one this class handles, false otherwise. Attributes outside
+    * mAttributeTypes are left untouched, and nothing is passed on to AbstractNode.
+    */
+   public final boolean resetAttribute(AttributeType attr) {
+      switch(attr){
+         case ACTIVE:
+            mAuiActive = false;
+            mHasAuiActive = false;
+            break;
+         case BUFFER_SIZE:
+            mAuiBufferSize = 0;
+            mHasAuiBufferSize = false;
+            break;
+         case COL_NAME:
+            mAuiColName = "";
+            mHasAuiColName = false;
+            break;
+         case COLUMN_COUNT:
+            mAuiColumnCount = 0;
+            mHasAuiColumnCount = false;
+            break;
+         case CURRENT_ROW:
+            mAuiCurrentRow = DEFAULT_CURRENT_ROW;
+            mHasAuiCurrentRow = false;
+            break;
+         case CURSOR:
+            mAuiCursor = 0;
+            mHasAuiCursor = false;
+            break;
+         case CURSOR2:
+            mAuiCursor2 = 0;
+            mHasAuiCursor2 = false;
+            break;
+         case DEFAULT_VALUE:
+            mAuiDefaultValue = "";
+            mHasAuiDefaultValue = false;
+            break;
+         case DIALOG_TYPE:
+            mAuiDialogType = DialogType.NONE;
+            mHasAuiDialogType = false;
+            break;
+         case DIRTY:
+            mAuiDirty = false;
+            mHasAuiDirty = false;
+            break;
+         case FIELD_ID:
+            mAuiFieldId = 0;
+            mHasAuiFieldId = false;
+            break;
+         case HIDDEN:
+            mAuiHidden = Visibility.VISIBLE;
+            mHasAuiHidden = false;
+            break;
+         case INCLUDE:
+            mAuiInclude = "";
+            mHasAuiInclude = false;
+            break;
+         case NAME:
+            mAuiName = "";
+            mHasAuiName = false;
+            break;
+         case NO_ENTRY:
+            mAuiNoEntry = false;
+            mHasAuiNoEntry = false;
+            break;
+         case NOT_NULL:
+            mAuiNotNull = false;
+            mHasAuiNotNull = false;
+            break;
+         case NUM_ALIGN:
+            mAuiNumAlign = false;
+            mHasAuiNumAlign = false;
+            break;
+         case OFFSET:
+            mAuiOffset = 0;
+            mHasAuiOffset = false;
+            break;
+         case PAGE_SIZE:
+            mAuiPageSize = 0;
+            mHasAuiPageSize = false;
+            break;
+         case REQUIRED:
+            mAuiRequired = false;
+            mHasAuiRequired = false;
+            break;
+         case SCREEN_RECORD:
+            mAuiScreenRecord = "";
+            mHasAuiScreenRecord = false;
+            break;
+         case SIZE:
+            mAuiSize = 0;
+            mHasAuiSize = false;
+            break;
+         case SQL_TAB_NAME:
+            mAuiSqlTabName = "";
+            mHasAuiSqlTabName = false;
+            break;
+         case SQL_TYPE:
+            mAuiSqlType = "";
+            mHasAuiSqlType = false;
+            break;
+         case STEP_X:
+            mAuiStepX = 0;
+            mHasAuiStepX = false;
+            break;
+         case STEP_Y:
+            mAuiStepY = 0;
+            mHasAuiStepY = false;
+            break;
+         case TAB_INDEX:
+            mAuiTabIndex = 0;
+            mHasAuiTabIndex = false;
+            break;
+         case TAB_INDEX_RT:
+            mAuiTabIndexRt = 0;
+            mHasAuiTabIndexRt = false;
+            break;
+         case TAG:
+            mAuiTag = "";
+            mHasAuiTag = false;
+            break;
+         case TEXT:
+            mAuiText = "";
+            mHasAuiText = false;
+            break;
+         case TOUCHED:
+            mAuiTouched = false;
+            mHasAuiTouched = false;
+            break;
+         case UNHIDABLE:
+            mAuiUnhidable = false;
+            mHasAuiUnhidable = false;
+            break;
+         case UNMOVABLE:
+            mAuiUnmovable = false;
+            mHasAuiUnmovable = false;
+            break;
+         case UNSIZABLE:
+            mAuiUnsizable = false;
+            mHasAuiUnsizable = false;
+            break;
+         case UNSORTABLE:
+            mAuiUnsortable = false;
+            mHasAuiUnsortable = false;
+            break;
+         case VAR_TYPE:
+            // A fresh instance, like setAttribute, so references fetched earlier keep the old one.
+            mAuiVarType = new VariableType();
+            mHasAuiVarType = false;
+            break;
+         default:
+            // Not one of this class's attributes; nothing is changed.
+            return false;
+      }
+      return true;
+   }
+
+   //---------------------------------------------------------------------------------------------
+   /**
+    * Resets every attribute listed in mAttributeTypes, leaving the node's handled attributes as
+    * they are right after construction.
+    */
+   public final void resetAllAttributes() {
+      for (AttributeType attr : mAttributeTypes) {
+         resetAttribute(attr);
+      }
+   }
+
+   //---------------------------------------------------------------------------------------------
    // Getters
    //---------------------------------------------------------------------------------------------
    public final int getAuiBufferSize(){
-      // Returns 0 until BUFFER_SIZE is set; use hasAuiBufferSize to tell a received 0 from the
-      // default.
+      // Returns 0 until BUFFER_SIZE is set and again after it is reset; use hasAuiBufferSize to
+      // tell a received 0 from the default.
       return mAuiBufferSize;
    }
    
@@ -553,7 +733,7 @@
    }
    
    /**
-    * Returns -1, not 0, until a CURRENT_ROW value has been received.
+    * Returns -1, not 0, until a CURRENT_ROW value has been received, and again after a reset.
     */
    public final int getAuiCurrentRow(){
       return mAuiCurrentRow;
@@ -644,8 +824,8 @@
    }
    
    /**
-    * Returns the instance held now. Because setAttribute replaces it on each VAR_TYPE update,
-    * callers should fetch it again rather than cache it.
+    * Returns the instance held now. Because setAttribute replaces it on each VAR_TYPE update, and
+    * resetAttribute replaces it on reset, callers should fetch it again rather than cache it.
     */
    public VariableType getAuiVarType(){
       return mAuiVarType;
@@ -800,8 +980,8 @@
    }
    
    /**
-    * The is* accessors return false both when the attribute was never set and when it was set to
-    * "0"; pair them with the matching hasAui* accessor to tell the two apart.
+    * The is* accessors return false when the attribute was never set, when it was reset and when
+    * it was set to "0"; pair them with the matching hasAui* accessor to tell these apart.
     */
    public final boolean isAuiActive(){
       return mAuiActive;
@@ -828,8 +1008,8 @@
    }
    
    /**
-    * Reflects the last TOUCHED value received, since setAttribute is the only writer of this field
-    * in the code shown.
+    * Reflects the last TOUCHED value received, or false after a reset, since setAttribute and
+    * resetAttribute are the only writers of this field.
     */
    public final boolean isAuiTouched(){
       return mAuiTouched;
@@ -849,7 +1029,7 @@
    
    /**
     * Like the other is* accessors, stays false until an UNSORTABLE value with a non-zero integer
-    * arrives.
+    * arrives, and drops back to false on reset.
     */
    public final boolean isAuiUnsortable(){
       return mAuiUnsortable;
